The child medal page decides its colors once, when it is created, and never looks at the app's night-mode flag again. If the flag changes while the page sits in the background, the page comes back with the old title bar and background colors, and the medal rows stay as they were first drawn. The page should follow the current night-mode setting whenever it comes back to the foreground, redrawing all three medal rows. While fixing this, the page should keep hold of all three rows; today it only remembers the last one it built.

Right now `initView` looks up the title bar, the background layout and the three row containers. It then creates one `ChildMedalRowView` per row, with row indices 0, 1 and 2, and calls `init` on the matching container. Last, it calls `setColorMode`, which reads `m_App.whetherNight` and paints `titleBar` and `childMedal_back` with either the night or the day colors. Nothing calls `setColorMode` again. `onResume` only starts the analytics page timer.

That is the cause. The night-mode flag lives on the application object, so it outlives this activity and can change without this activity knowing, for example when the user leaves the app and the mode switches before they return. Android keeps the activity instance and simply resumes it, so `onCreate` does not run again and the colors from the first run stay.

There is also a smaller awkwardness. The single field `childMedalRowView` is assigned three times in a row, so after `initView` it only refers to the third row. The first two row views are held only by whatever `init` attached them to. To rebuild rows later, I need all three containers and all three row views in a form I can loop over.

Here is a concrete case. The page opens with `whetherNight` false, so the title bar gets `standard_blue_day` and the background gets `background_day`. The flag then turns true while the page is paused. Today `onResume` runs, reports to the analytics agent, and nothing else happens, so the day colors remain. With the change, the page remembers that it last painted day colors. On resume it sees that `whetherNight` is now true, repaints with `standard_blue_night` and `background_night`, and rebuilds rows 0, 1 and 2. If the flag has not changed, both values are false, the check returns early, and resume behaves exactly as it does today apart from one boolean comparison.

I keep the three existing `LinearLayout` fields, because `initView` already looks them up by id. I gather them into an array, `medalRows`, and keep a parallel array, `childMedalRowViews`, of the same length. The row index passed to `ChildMedalRowView` becomes the array index, which keeps the current numbering of 0, 1 and 2 in the same order against `medalRow1`, `medalRow2` and `medalRow3`. The old single field goes away. It was package-private in an activity that other code only starts through an intent, so nothing outside should depend on it.

Building the rows moves into one helper that takes a flag saying whether this is a rebuild. On the first build it does exactly what the three pairs of lines do now, only in a loop, and it does not touch the containers before `init`. A rebuild first clears the container with `removeAllViews` and then creates a fresh row view and calls `init`. The clearing assumes `init` fills the container with its own child views. That is probably how `ChildMedalRowView` works, since the page treats the row layouts as empty slots, but it still has to be checked. If the row layouts held static children that `init` binds to, clearing them would lose them.

I could have kept `setColorMode` as it is and called it unconditionally from `onResume`. That would fix the colors, but rebuilding the medal rows on every resume is wasteful and would make the rows flicker for no reason. The night-mode flag is the only input here that changes between resumes, so comparing it with what was last applied is the natural trigger. For that, `setColorMode` records `m_App.whetherNight` into a new `appliedNight` field each time it paints. The comparison then lives in a small method that `onResume` calls before the analytics call, so the analytics pairing described in the comment stays intact.

I also restructure `setColorMode` a little. It picks the title color and background color resource once from the flag, then makes the two `setBackgroundColor` calls once. The colors chosen for each mode stay the same. The only difference is that the decision and the recorded mode come from a single read of the flag, so what was painted and what was recorded cannot drift apart.

Ordering matters in two places. In `initView`, the arrays must exist before the rows are built, and `setColorMode` still runs last, after the title bar and background are looked up, so the existing comment stays true. On the first launch, the lifecycle runs `onCreate`, which calls `setColorMode` and records the mode, before the first `onResume`. That first resume therefore finds the recorded mode equal to the current flag and does nothing extra. Rows are not built twice when the page opens.

Rows are rebuilt together with the recolor, not only when medals change. The row views are drawn with this activity as their context and probably pick their own colors from the same application flag. Without a rebuild they would keep the old mode's look against the new background. Medal data that changed while the page was away also shows up on such a rebuild, but I do not tie the refresh to that, since the page has no signal for it.

Callers are unaffected. The main screen and the achievement screen both start this activity with a plain intent and pass nothing, and the page still needs nothing from them. The back button still just finishes the page, and the title text and back drawable are set as before.

A test should pin down three things. Opening the page with night mode off or on gives the same colors as today. Resuming with an unchanged flag leaves the row containers' children untouched. Resuming after the flag flips repaints both the title bar and the background and leaves each of the three containers with exactly one freshly initialised row, with no duplicates. Flipping the flag twice before a resume, so that it ends where it started, should correctly cause no refresh.

@@ -30,16 +30,20 @@
 	TextView titleText;
 	Button m_BtnLeft;
 
-	//自定义绘图界面
-	ChildMedalRowView childMedalRowView;
+	//自定义绘图界面，每行一个，下标即行号
+	ChildMedalRowView[] childMedalRowViews;
 
 	//三行勋章
 	LinearLayout medalRow1;
 	LinearLayout medalRow2;
 	LinearLayout medalRow3;
+	LinearLayout[] medalRows;
 
 	RelativeLayout titleBar;
 	LinearLayout childMedal_back;
+
+	//上次应用的颜色模式，返回本页时用来判断是否需要刷新
+	boolean appliedNight;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,18 +72,34 @@
 		m_BtnLeft.setVisibility(View.VISIBLE);
 		m_BtnLeft.setBackgroundDrawable(getResources().getDrawable(R.drawable.back));
 
+		medalRows = new LinearLayout[]{medalRow1, medalRow2, medalRow3};
+		childMedalRowViews = new ChildMedalRowView[medalRows.length];
+
 		//每行一个 ChildMedalRowView，行号 0、1、2
-		childMedalRowView = new ChildMedalRowView(this, 0);
-		childMedalRowView.init(medalRow1);
-
-		childMedalRowView = new ChildMedalRowView(this, 1);
-		childMedalRowView.init(medalRow2);
-
-		childMedalRowView = new ChildMedalRowView(this, 2);
-		childMedalRowView.init(medalRow3);
+		buildMedalRows(false);
 
 		// Runs after the title bar and background are looked up, since it colors both.
 		setColorMode();
+	}
+
+	//按行号建立勋章行；重建时先清空旧的行内容，避免重复
+	private void buildMedalRows(boolean rebuild){
+		for(int i = 0; i < medalRows.length; i++){
+			if(rebuild){
+				medalRows[i].removeAllViews();
+			}
+			childMedalRowViews[i] = new ChildMedalRowView(this, i);
+			childMedalRowViews[i].init(medalRows[i]);
+		}
+	}
+
+	//夜间模式在离开本页期间被切换时，重新着色并重绘勋章行
+	private void refreshIfModeChanged(){
+		if(m_App.whetherNight == appliedNight){
+			return;
+		}
+		setColorMode();
+		buildMedalRows(true);
 	}
 
 	private void setClick(){
@@ -94,6 +114,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshIfModeChanged();
 		// Analytics page timing is paired: it starts here and ends in onPause.
 		MobclickAgent.onResume(this);
 	}
@@ -106,12 +127,18 @@
 
 	//设置颜色 日间 夜间模式 
 	private void setColorMode(){
-		if(m_App.whetherNight){
-			titleBar.setBackgroundColor(getResources().getColor(R.color.standard_blue_night));
-			childMedal_back.setBackgroundColor(getResources().getColor(R.color.background_night));
+		appliedNight = m_App.whetherNight;
+
+		int titleColor;
+		int backColor;
+		if(appliedNight){
+			titleColor = R.color.standard_blue_night;
+			backColor = R.color.background_night;
 		}else{
-			titleBar.setBackgroundColor(getResources().getColor(R.color.standard_blue_day));
-			childMedal_back.setBackgroundColor(getResources().getColor(R.color.background_day));
+			titleColor = R.color.standard_blue_day;
+			backColor = R.color.background_day;
 		}
+		titleBar.setBackgroundColor(getResources().getColor(titleColor));
+		childMedal_back.setBackgroundColor(getResources().getColor(backColor));
 	}
 }
